Rule data types read from fixed-width columns can carry trailing blanks, and some values reach callers with that padding intact. A padded class name cannot be loaded, a padded domain display setting matches neither the long nor the short description, and a service id of nothing but blanks passes for a real lookup service. Callers should get these three values without padding, and a blank service id should count as no service. Values without padding must read as they do now.

The getters for the class name, the domain display and the service id hand back their fields exactly as stored. If the underlying columns are fixed width, those strings end in blanks. The column types are not stated here, so that is an inference, but callers already trim the data type, the control, the hidden field flag and the lookup configuration, which suggests that padding is a known property of this table. The three values I am concerned with are used without any trimming.

Each of them fails in its own way. The class name goes straight into Class.forName, which takes the name literally, so "java.lang.String  " ends in a ClassNotFoundException although the row is correct. The domain display is compared with "l" and "d" through equalsIgnoreCase, so "l   " matches neither and the display probably falls back to the bare code, with no error to explain it. The service id is only checked against null before it is written into the showLOV call, so "    " looks like a configured service.

I could add the missing trim calls in the callers, but then every new caller has to remember them, and the present callers already leave these three untrimmed. The cleaning belongs in this class. Between setters and getters I choose getters: the base class probably fills the object through its setters, but I would have to check that, and a getter gives the clean value however the field was set. The control, the flag and the lookup configuration stay as they are, because the callers I know of trim them already.

The three values do not all deserve the same treatment when nothing is left after trimming. A blank service id becomes null, since null is what callers already test for to mean that no service exists. A blank class name becomes an empty string and not null: Class.forName then still reports a ClassNotFoundException, whereas null would turn a bad row into a NullPointerException. A blank domain display also becomes empty, which matches neither letter, so the code is shown as the class comment describes. Null stays null for all three, so the small shared helper has to accept it.

With the present lines, setting the domain display to "l   " gives "l   " back; with the new ones it gives "l". A service id of "    " comes back unchanged today and will come back as null, while " LOV1 " becomes "LOV1" and "LOV1" is untouched. I use trim, which also removes leading blanks, because the callers do the same to the neighbouring values and a leading blank means nothing in any of these three.

A test should set and read back each property with a padded, an unpadded and a null value, and pin the difference between a blank service id, which gives null, and a blank class name, which gives an empty string. The class comment should state the rule too, because a reader would otherwise expect these getters to return the raw column.

@@ -8,6 +8,8 @@
  * TEXTCALTIME), maximum size, how domain codes are shown (l: long description, d: short one,
  * else the code) and the list of values service that looks values up (with its configuration;
  * hiddenFieldRequired Y when the looked-up value goes to a hidden field).
+ * The columns may be padded with blanks: the class name, the domain display and the service id
+ * are given without the padding, and a blank service id is given as null, that is no service.
  */
 public class DataTypeDTO extends BasicQueryDTO {
 
@@ -32,20 +34,34 @@
 
 	public String getDataType() { return dataType; }
 	public void setDataType(String dataType) { this.dataType = dataType; }
-	public String getJclassName() { return jclassName; }
+
+	/** The class name without padding, as a class is only found by its exact name. */
+	public String getJclassName() { return withoutPadding(jclassName); }
 	public void setJclassName(String jclassName) { this.jclassName = jclassName; }
 	public Integer getDomainId() { return domainId; }
 	public void setDomainId(Integer domainId) { this.domainId = domainId; }
-	public String getDomainDisplay() { return domainDisplay; }
+
+	/** How domain codes are shown, without padding, so that it can be compared with l and d. */
+	public String getDomainDisplay() { return withoutPadding(domainDisplay); }
 	public void setDomainDisplay(String domainDisplay) { this.domainDisplay = domainDisplay; }
 	public String getControl() { return control; }
 	public void setControl(String control) { this.control = control; }
 	public Integer getMaxSize() { return maxSize; }
 	public void setMaxSize(Integer maxSize) { this.maxSize = maxSize; }
-	public String getServiceId() { return serviceId; }
+
+	/** The list of values service without padding; null when there is none or it is blank. */
+	public String getServiceId() {
+		String id = withoutPadding(serviceId);
+		return id == null || id.length() == 0 ? null : id;
+	}
 	public void setServiceId(String serviceId) { this.serviceId = serviceId; }
 	public String getServiceLookUpConfig() { return serviceLookUpConfig; }
 	public void setServiceLookUpConfig(String serviceLookUpConfig) { this.serviceLookUpConfig = serviceLookUpConfig; }
 	public String getHiddenFieldRequired() { return hiddenFieldRequired; }
 	public void setHiddenFieldRequired(String hiddenFieldRequired) { this.hiddenFieldRequired = hiddenFieldRequired; }
+
+	/** The column value without the blanks around it; null stays null. */
+	private static String withoutPadding(String value) {
+		return value == null ? null : value.trim();
+	}
 }
